The out-of-moves panel just sits still after it pops in until it dismisses itself. The field called pulseDelay suggests a pulse, but nothing pulses, so the panel gives no sign that it is about to go away. The panel also always exits on its own, and a level cannot keep it up until the player dismisses it.

While it waits, the panel should gently pulse, with a configurable pulse size and count. A level should also be able to turn off the automatic exit so that the panel keeps pulsing until the player acts. With the defaults, the exit should still come about five seconds after showing.

Today setShown(true) clears any running actions, pushes keyboard focus, plays the "lose" sound and queues one sequence. That sequence shows the panel, scales it to 1 over showDuration with elasticOut, waits pulseDelay with a plain delay, and then runs exitAction. The wait is dead time: the panel does not move at all, even though the field that times it is called pulseDelay. The run step is always there, so every showing ends with the panel calling act() through ExitRunnable. No caller can keep the panel up until the player presses the back key, which is the path LoseBackKeyListener takes when it calls act() directly.

I want the waiting phase to become a pulse, and the automatic exit to become optional. I keep pulseDelay as the length of the waiting phase so the default timing does not drift. The new fields are pulseScale, the scale the panel swells to on each beat, and pulseCount, the number of beats that fill pulseDelay. Each beat scales up to pulseScale over half of pulseDelay / pulseCount with sineOut, then back to 1 over the same time with sineIn. A repeat of pulseCount beats then lasts exactly pulseDelay. A third field, autoExit, defaults to true. When it is false, the beat is wrapped in a forever action and no run step is appended, so act() only comes from the key listener. Like the existing fields, all three are read on each setShown call.

The existing code hints at one shortcut: keep the delay and add a parallel pulse on top of it. I don't take it. Two actions driving the scale at once would fight the elasticOut pop-in if their timing ever overlapped, and the delay would still need a separate case for the endless mode. A sequence whose wait step either is the pulse or is the plain delay is simpler, and its total length is easy to predict. Because some steps are now conditional, I build the sequence with Actions.sequence and then call SequenceAction.addAction. Passing a null into the varargs form would break the sequence. Building it in a helper method keeps setShown short.

The fully qualified scene2d names in setShown are already hard to read, and the new builder would make them worse. So I import Actions, Action, SequenceAction and Interpolation, and write the hide branch with the short names too. Its behaviour is unchanged: scaleTo(0, 0, hideDuration, sineIn) and then hide().

With the defaults (showDuration 3, pulseDelay 2, pulseCount 2, pulseScale 1.1, autoExit true), each half-beat lasts 2 / 2 / 2 = 0.5 s. The panel grows to 1.1 in 0.5 s, falls back to 1 in 0.5 s, and does that twice. Then exitAction runs, at about 3 + 2 = 5 s after showing, the same moment as today. The field comment stating that timing stays true, and I only add that the 2 s are spent pulsing. With pulseCount 3 each half-beat is 1/3 s and the total is still 2 s. With autoExit false, the same 1 s beats repeat without end and act() never fires by itself.

The edge cases follow from the conditions. If pulseCount is 0 or less, or pulseDelay is 0 or less, there is nothing sensible to pulse. In that case the old plain delay is used when autoExit is true, and nothing at all is appended when it is false, so the panel simply stays at scale 1. A negative pulseDelay with pulseCount above 0 therefore takes the plain-delay path, which finishes at once, as it does today. The check on pulseCount also prevents a division by zero. A pulseScale below 1 gives a shrinking beat, which I allow. A pulseScale of exactly 1 makes the beat invisible but keeps the timing.

Hiding needs no new handling. setShown(false) already calls clearActions before queueing the hide sequence, so it removes a pending run step and an endless pulse alike. If the panel is hidden mid-beat at a scale above 1, scaleTo(0, 0, …) simply starts from that scale. I extend the comment above clearActions so it also mentions the endless pulse. I also update the file header, which now has to say that the panel pulses while waiting and that the automatic act() can be switched off.

Callers keep working. ALevelScene constructs the panel with its scene and calls setShown(visible), and neither signature changes. LoseBackKeyListener still calls act() directly. exitAction is still built once in the constructor and reused by every show sequence.

A test should check several things. With the defaults, the run step fires after showDuration + pulseDelay and the scale peaks at pulseScale twice. With autoExit false, exitAction never runs, and setShown(false) still stops the pulse and scales the panel to 0. With pulseCount 0, the sequence falls back to the plain delay.

@@ -1,6 +1,8 @@
 /*
  * Builds a dark red gradient panel with a localized out-of-moves sign. The panel pops in when
- * shown and, after a delay, calls its own act() with no user input. setShown switches the state,
+ * shown, pulses while it waits and, unless autoExit is turned off, then calls its own act() with
+ * no user input. Without autoExit it keeps pulsing until it is acted on or hidden. setShown
+ * switches the state,
  * takes or releases keyboard focus on the scene and replaces any running animation. The delayed
  * call goes through ExitRunnable, which posts PostExitRunnable to the application's runnable
  * queue, while the key listener calls act() directly.
@@ -8,6 +10,10 @@
 package com.pelsatix.ttj.play.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.pelsatix.engine.ui.UIScene;
 import com.pelsatix.engine.ui.widget.ColorPanel;
 import com.pelsatix.engine.ui.widget.GradientPanel;
@@ -18,11 +24,23 @@
 public final class LoseNoMovesPanel extends Button2 {
     /**
      * These are read on each setShown call, so changes apply to the next animation. With the
-     * defaults act() fires about five seconds after showing: a 3 s pop-in plus the 2 s pulseDelay.
+     * defaults act() fires about five seconds after showing: a 3 s pop-in plus the 2 s pulseDelay,
+     * which is spent pulsing.
      */
     public float showDuration = 3.0f;
     public float hideDuration = .3f;
     public float pulseDelay = 2.0f;
+    /**
+     * Scale the panel swells to on each pulse while it waits, and how many pulses fill
+     * pulseDelay. A pulseCount of zero or less keeps a still wait.
+     */
+    public float pulseScale = 1.1f;
+    public int pulseCount = 2;
+    /**
+     * When false the panel never calls act() by itself; it keeps pulsing until the key listener
+     * acts on it or setShown(false) hides it.
+     */
+    public boolean autoExit = true;
     public float panelWidth = 7;
     public float panelHeight = 1;
 
@@ -59,22 +77,38 @@
         // change.
         if (shown != show) {
             shown = show;
-            // Hiding during the show sequence cancels the pending delayed act(), because that run
-            // step is one of the cleared actions.
+            // Hiding during the show sequence cancels the pending delayed act() and any endless
+            // pulse, because those steps are among the cleared actions.
             clearActions();
 
             if (show) {
                 scene.pushKeyboardFocus(this);
                 MainGame.soundBank.play("lose");
-                // pop in, wait, then act as if the panel was clicked
-                addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.show(),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, showDuration, com.badlogic.gdx.math.Interpolation.elasticOut),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(pulseDelay), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(exitAction)));
+                addAction(buildShowSequence());
             } else {
                 scene.popKeyboardFocus(this);
-                addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0, 0, hideDuration, com.badlogic.gdx.math.Interpolation.sineIn),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.hide()));
+                addAction(Actions.sequence(Actions.scaleTo(0, 0, hideDuration, Interpolation.sineIn),
+                        Actions.hide()));
             }
         }
     }
+
+    // Pops the panel in, pulses it for pulseDelay, then acts as if the panel was clicked.
+    // Without autoExit the pulse runs until setShown(false) clears it.
+    private SequenceAction buildShowSequence() {
+        SequenceAction sequence = Actions.sequence(Actions.show(),
+                Actions.scaleTo(1, 1, showDuration, Interpolation.elasticOut));
+        if (pulseCount > 0 && pulseDelay > 0) {
+            float half = pulseDelay / pulseCount / 2;
+            Action pulse = Actions.sequence(Actions.scaleTo(pulseScale, pulseScale, half, Interpolation.sineOut),
+                    Actions.scaleTo(1, 1, half, Interpolation.sineIn));
+            sequence.addAction(autoExit ? Actions.repeat(pulseCount, pulse) : Actions.forever(pulse));
+        } else if (autoExit) {
+            sequence.addAction(Actions.delay(pulseDelay));
+        }
+        if (autoExit) {
+            sequence.addAction(Actions.run(exitAction));
+        }
+        return sequence;
+    }
 }
